A provider is chosen by a bare number and invoke returns a plain Object, so nothing ties the id to the type the caller wants. A mistyped id goes unnoticed: any number outside 0 to 25 quietly yields the host's SourceHolder, and the mistake only surfaces at some later cast. Let whoever creates a provider optionally state the type they expect, and refuse a mismatched id at creation. Where the type is only known once the object exists, as for ids 7 and 25, refuse it on invoke instead. Providers created without an expected type must behave as today.

The provider is configured by two values, a host and an int, and the constructor stores both without looking at them. invoke is declared to return Object and switches on that int. So the only link between the number somebody writes when wiring things up and the type they later cast to is in that person's head. Nothing in the class can notice when the two disagree.

The default branch makes this worse than an ordinary lookup miss. Its comment says that any id not listed, including negatives and values over 25, returns the host's lazy factory value cast to SourceHolder. That is a legitimate way to ask for the source holder, so I cannot simply make unlisted ids fail. It does mean that a typo produces a perfectly healthy object of the wrong kind rather than an error.

Take id 26 where the author means the settings repository, id 0. Today the constructor accepts 26, invoke falls to the default branch and hands back the SourceHolder, and the first complaint is a ClassCastException wherever the result is cast to SettingsRepository. That point may be far from the wiring, and the exception talks about two classes without mentioning 26, which is the one thing that needs correcting.

The missing piece is a statement of intent, so I let the creator pass the expected class as a third constructor argument. With it, the same example fails at construction with an IllegalArgumentException reading "Id 26 provides unnamed.SourceHolder, not unnamed.SettingsRepository". The stack trace then points at the line with the wrong number, and the host has not been asked for anything yet.

The alternative I consider first is a typed variant of invoke that takes a class and casts. It is shorter, but it checks only after the dependency is built, and at the place of use rather than the place of wiring. It would also do little for code that holds the provider merely as an Action, since such code probably knows only the plain invoke. Binding the expectation to the constructor keeps invoke exactly as the interface declares it.

Another option is to reject every id outside 0 to 25. I rule it out because the default branch is documented behaviour and the host may well rely on it with some particular number. An expected type separates the two situations cleanly: someone who wants the source holder says SourceHolder and any unlisted id passes, while someone who wants anything more specific is stopped.

To check before building, the class has to know what each id yields, so I add a private static lookup from id to class. It is a second switch that has to agree with the one in invoke, which is a real maintenance cost. I accept it because the only way to derive the type otherwise is to build the object, and that defeats the early check. A comment at the top of invoke's switch tells the next person to extend both.

Two ids do not fit the lookup. Case 7 returns whatever AutoRevokeHelper.createHelper gives, and case 25 returns whatever the host's create gives. Neither call states a result type at that spot, and guessing one could reject a valid pairing. For these the lookup answers null, the constructor lets them through, and the finished object is compared with the expected type inside invoke.

That later check throws ClassCastException rather than IllegalArgumentException, because by then it is a cast that would fail, and code already prepared for a failing cast sees the same kind of exception. The wording matches the constructor's, so the id is named in both. For instance, with id 25, an expected type of SettingsRepository and a create that returns a String, today's invoke returns the String without comment; now it throws with "Id 25 provides java.lang.String, not unnamed.SettingsRepository".

Null needs a decision in two places. A null expected type means no expectation, which is also how the existing two-argument constructor behaves once it forwards to the new one. A null result from case 7 or case 25 passes the check, because casting null never fails in Java and because isInstance answers false for null, which would otherwise turn a null that is returned today into an exception.

The direction of the comparison matters. The constructor asks whether the expected type is assignable from the provided one, so a supertype or interface of the promised class is accepted, and Object matches every id. A subclass of SourceHolder is refused for an unlisted id even if the lazy factory happens to hold one. That is deliberate: the default branch promises SourceHolder and no more, and the documentation of the parameter says that the id has to promise the type.

For existing callers nothing changes. The two-argument constructor keeps its signature, stores the same id and host, and leaves the expected type null. With null, the constructor skips the lookup altogether, and the check around cases 7 and 25 returns its argument untouched. The default branch keeps its cast and needs no second check, since its promised type is already compared at construction.

The lookup uses class literals and runs only when an expectation is given, so it creates no repository, touches no context and does not call the host. The host's fields and the SIM manager are therefore left alone until invoke, just as they are now. The constructor does its check before assigning anything, so a refused provider never comes into being half configured.

A test should walk ids 0 to 25 except 7 and 25, build each without an expected type, and confirm that the lookup's class matches the class of what comes back, which guards against the two switches drifting apart. Beyond that I want 26 and -1 refused for SettingsRepository but accepted for SourceHolder, id 0 accepted for both SettingsRepository and Object, and id 25 covered with a matching result, a mismatched one and null. The two-argument constructor deserves one case showing that a mismatch there still goes unremarked.

@@ -4,7 +4,9 @@
  * DAO and the dispatcher taken from the ComponentRegistry singleton for that context. Case 12 is
  * the only one that stores an object between calls, in a static cache. Case 25 and any id outside
  * 0 to 25 delegate back to the host. Whether other objects are reused depends on the factories
- * they call, not on this class.
+ * they call, not on this class. A provider may be given the type its creator expects; an id that
+ * does not yield that type is then refused, at construction where the type is known beforehand
+ * and in invoke for cases 7 and 25.
  */
 package unnamed;
 
@@ -27,15 +29,38 @@
      * lazy factory for the default.
      */
     public final ProviderHost host;
+    /**
+     * The type the creator expects from invoke, or null when nothing is to be checked.
+     */
+    private final Class<?> expectedType;
 
     public DependencyProvider(ProviderHost providerHost, int id) {
+        this(providerHost, id, null);
+    }
+
+    /**
+     * Creates a provider whose id has to promise the expected type or a subtype of it. A null
+     * expected type turns the check off.
+     *
+     * @throws IllegalArgumentException if the id is known to provide some other type
+     */
+    public DependencyProvider(ProviderHost providerHost, int id, Class<?> expectedType) {
+        if (expectedType != null) {
+            Class<?> providedType = providedType(id);
+            if (providedType != null && !expectedType.isAssignableFrom(providedType)) {
+                throw new IllegalArgumentException("Id " + id + " provides "
+                        + providedType.getName() + ", not " + expectedType.getName());
+            }
+        }
         this.id = id;
         this.host = providerHost;
+        this.expectedType = expectedType;
     }
 
     @Override
     public final Object invoke() {
         ProviderHost providerHost = this.host;
+        // Keep providedType in step with this switch: each case needs its type listed there.
         switch (id) {
             // Cases 0, 1, 3, 5, 6, 8, 9, 10 and 11 follow one pattern: an EventDao with its own
             // DefaultObjectFactory number (3, 4, 6, 7, 10, 11, 8, 9 and 12 in that order), the
@@ -82,7 +107,7 @@
             }
             case 7: {
                 // The helper is built from the context with null as its second argument.
-                return AutoRevokeHelper.createHelper(providerHost.context, null);
+                return checkResult(AutoRevokeHelper.createHelper(providerHost.context, null));
             }
             case 8: {
                 Context context = providerHost.context;
@@ -202,7 +227,7 @@
             }
             case 25: {
                 // Building is left to the host's own create method.
-                return providerHost.create();
+                return checkResult(providerHost.create());
             }
             default: {
                 // Any id not listed above, including negatives and values over 25, returns the
@@ -211,4 +236,77 @@
             }
         }
     }
+
+    /**
+     * Checks a result whose type is only known once it exists. Null passes, as it does in a cast.
+     */
+    private Object checkResult(Object result) {
+        if (expectedType != null && result != null && !expectedType.isInstance(result)) {
+            throw new ClassCastException("Id " + id + " provides "
+                    + result.getClass().getName() + ", not " + expectedType.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the type invoke promises for an id, or null when only the built object can tell.
+     */
+    private static Class<?> providedType(int id) {
+        switch (id) {
+            case 0:
+                return SettingsRepository.class;
+            case 1:
+                return ConfigRepository.class;
+            case 2:
+                return ConnectionStore.class;
+            case 3:
+                return ResolvedPhaseNode.class;
+            case 4:
+                return KpiUsageRepository.class;
+            case 5:
+                return DeviceRepository.class;
+            case 6:
+                return ScreenRepository.class;
+            case 8:
+                return LocationRepository.class;
+            case 9:
+                return DefaultStrategy.class;
+            case 10:
+                return PriorityWorkRequest.class;
+            case 11:
+                return TimingRepository.class;
+            case 12:
+                return AccountInfoRepository.class;
+            case 13:
+                return SdkConfigRepository.class;
+            case 14:
+                return StatusProvider.class;
+            case 15:
+                return UserAgentProvider.class;
+            case 16:
+                return NetworkHelper.class;
+            case 17:
+                return ScreenMonitor.class;
+            case 18:
+                return ServiceManager.class;
+            case 19:
+                return CompositeSource.class;
+            case 20:
+                return PermissionHelper.class;
+            case 21:
+                return CellDataSyncJob.class;
+            case 22:
+                return ItemRepository.class;
+            case 23:
+                return LocationGroupDataSource.class;
+            case 24:
+                return WifiScanSource.class;
+            // Both hand on what another method returns, so checkResult looks at the object itself.
+            case 7:
+            case 25:
+                return null;
+            default:
+                return SourceHolder.class;
+        }
+    }
 }
